The ProjectE event bridge can be attached to an event bus but never detached. Once registered, its handlers keep notifying the service, slot registry and codec for as long as the bus lives. Owners need a way to cleanly disconnect the bridge, for example when tearing down and rebuilding the bridge services. Repeated registration on the same bus should be harmless, and registering on a second bus should be refused.

Today `register` simply calls `gameEventBus.register(this)` and forgets the bus. The instance is what gets registered, so every non-static `@SubscribeEvent` method stays attached for the life of that bus. The bridge services hold a single bridge and call `register` on it once. Nothing can undo that. If those services are rebuilt, the old bridge keeps handling knowledge changes, remaps and logins. It keeps calling `service.onKnowledgeChanged` or `codec.invalidate()` on components that are no longer in use, alongside any new bridge.

I want the bridge to remember the bus it joined and offer an `unregister()` that calls `IEventBus.unregister(this)` on that same bus. The bridge already owns its registration, so it should own undoing it. The alternative is to have callers keep the bus and call `unregister` on it themselves. That would spread knowledge of how the bridge attaches into every owner and invite unregistering from the wrong bus. Keeping one `registeredBus` field also answers the double-registration question in a single place.

For the edge cases, calling `register(bus)` again with the same bus becomes a no-op. Today the second call passes straight to `bus.register(this)` a second time. Calling `register(otherBus)` while still attached to a different bus throws `IllegalStateException`, because `unregister()` can only detach from one bus. Calling `unregister()` while detached does nothing. After `unregister()` the field is cleared, so the bridge can be registered again later. The field is only assigned after `gameEventBus.register(this)` returns. A failing registration therefore leaves the bridge detached. A null bus still fails inside `register` as it does now.

A test should register on a bus, fire a `PlayerKnowledgeChangeEvent`, and check that the service is notified. It should then call `unregister()`, fire the event again, and check that there is no further notification. It should also pin that a second `register` with the same bus is silent, that one with a different bus throws, and that `unregister()` twice in a row is safe.

@@ -36,6 +36,8 @@
     private final VirtualSlotRegistry slots;
     private final ProjectEItemKeyCodec codec;
     private final BridgeLog log;
+    /** The bus this bridge is registered on, or {@code null} while it is detached. */
+    private IEventBus registeredBus;
 
     public ProjectEEventBridge(DefaultEmcBridgeService service, ProjectEGenerations generations,
             VirtualSlotRegistry slots, ProjectEItemKeyCodec codec, BridgeLog log) {
@@ -46,11 +48,33 @@
         this.log = Objects.requireNonNull(log, "log");
     }
 
-    /** Registers this bridge on the given event bus. */
+    /**
+     * Registers this bridge on the given event bus. Registering again on the same bus does
+     * nothing; a bridge is attached to at most one bus at a time.
+     */
     public void register(IEventBus gameEventBus) {
+        if (registeredBus == gameEventBus && gameEventBus != null) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("ProjectE event bridge is already registered on another bus");
+        }
         // The instance is registered, so the non-static @SubscribeEvent methods below are the
         // handlers.
         gameEventBus.register(this);
+        registeredBus = gameEventBus;
+    }
+
+    /**
+     * Detaches this bridge from the bus it was registered on, so its handlers no longer reach
+     * the service. Does nothing if the bridge is not registered.
+     */
+    public void unregister() {
+        if (registeredBus == null) {
+            return;
+        }
+        registeredBus.unregister(this);
+        registeredBus = null;
     }
 
     @SubscribeEvent
